When an activity built on BamenActivity fails while its layout is being set up, the error says little about the mistake. If no layout is named, onCreate silently skips the layout and the binding, and initView later dies on a bare null. If setting or binding the layout fails, BamenActivity adds neither the activity nor the layout to the error. These failures should surface as an IllegalStateException that names the activity, what went wrong and any layout involved, with the original exception as its cause. Activities that work without a layout must keep working, and other initView errors must pass through unchanged.

onCreate asks layoutId for a resource, and if the answer is not 0 it calls setContentView and then ButterKnife.bind. Either way it goes on to initView. Nothing in that sequence records which step was running or which layout was in play, so whatever exception comes out is the raw one from the library underneath.

The quiet case is the worst. The layout can be supplied under three names, layoutId, getLayoutId and getLayoutResId, each falling back to the next, and the last one returns 0. An activity that misspells the method, or adds one with a different name and no Override annotation, compiles without complaint and ends up with 0. The condition then skips both setContentView and the bind, and initView runs against fields that were never filled. The first use of such a field is a NullPointerException that points at the field, when the real mistake is the missing layout.

The obvious strict answer is to throw as soon as the layout is 0. I don't want that. Zero is the default the base class itself hands out, and an activity that only forwards somewhere, or that sets its content in its own way, can legitimately rely on it. Rejecting it outright would break screens that work today. So a missing layout stays allowed, and it only becomes part of the story when initView actually runs into a null.

For that reason I catch only NullPointerException, and only on the path without a layout. It is the symptom an unbound field produces. Any other exception from initView has its own meaning and should travel on untouched, and when a layout was set, initView is called directly with no wrapping at all. A null that has nothing to do with views may still be caught on the path without a layout, so the message has to state facts: onCreate was given no layout and bound no field, and if the activity needs one, these are the methods to return it from. The original exception stays as the cause, so its stack trace still shows the exact line.

The other two failures happen when there is a layout. setContentView can throw because the XML does not inflate or because the number is not a layout at all, and ButterKnife.bind can throw because a required view is missing. A missing view usually means the wrong layout was returned, or that a view was renamed in the XML, so the layout's name is the first thing I want to read. I handle the two calls separately so the message can say which one failed, since one big try block would blur exactly that distinction.

I describe the layout by its resource name as well as its hexadecimal number. The name carries the resource type, so if someone returns a view id where a layout belongs, the text shows an id entry and the error explains itself. getResourceName throws Resources.NotFoundException for a number that matches nothing, and that must not replace the failure being reported, so in that case the description falls back to the number alone.

For the activity's name I use getClass().getName() and leave getClassName alone. getClassName returns the simple name by default, but it is public and activities do override it: GameClassifyActivity and MyCloudFileActivity both have their own version. An override probably returns a page title, which would be a poor way to find a class from a crash. The full class name is always the right thing to search for.

Take an activity com.example.DemoActivity that overrides initViews, sets text on a bound TextView there, and names no layout. Today layoutId yields 0, the block is skipped, and initView ends in a NullPointerException about calling setText on a null reference. With the new code the same run gives an IllegalStateException that begins with com.example.DemoActivity, says it hit a null in initView after onCreate was given no layout, and lists the three methods that can return one. The NullPointerException is its cause. If the same activity touches no view, it starts just as it does now.

Now suppose the activity returns a layout named demo with the value 0x7f0b0042, and a required view is absent from it. Today the binding exception leaves onCreate as it is, with nothing added about the layout. Afterwards the message says that com.example.DemoActivity could not bind its views to the layout, followed by the resource name ending in layout/demo and 0x7f0b0042 in brackets. If the number matched no resource, setContentView would fail first, and the message would carry only the hexadecimal value.

The visible difference is the exception type. An inflation or binding failure now leaves onCreate as an IllegalStateException with the old exception underneath. A subclass that wraps super.onCreate in a catch for a narrower type would notice, but that seems unlikely for errors that are programming mistakes, and I would check for it before relying on that. I catch RuntimeException in those two steps and leave Error alone, because running out of memory is not a layout mistake.

The order of work does not move: the layout is asked for once, set, bound, and then initView runs. Since 0 now has a stated meaning in two places, I give it a private name and use it both in the default return and in the check. The comments on layoutId and initView should spell out the rule too, because someone writing a new activity reads those before ever seeing a crash.

Tests need a few tiny activities. One without a layout and with a harmless initView must start. One without a layout that dereferences a null must fail with an IllegalStateException whose cause is the NullPointerException, and one that throws, say, an IllegalArgumentException must see that same exception come out. With a valid layout, a null in initView must also come out unwrapped. Finally, a bad resource number and a missing required view should each produce a message with the class name, the failing step and the layout's description.

@@ -22,8 +22,16 @@
  * Sets the layout, binds the @BindView fields and then calls initView. Subclasses name their
  * layout and set-up under layoutId/initView, or the older getLayoutId/getLayoutResId and
  * initViews; each name falls back to the next.
+ * If the layout cannot be set or bound, onCreate throws an IllegalStateException that names the
+ * activity and the layout. An activity may have no layout; if its initView then hits a null, the
+ * exception says that the layout is missing. The first exception is kept as the cause.
  */
 public abstract class BamenActivity extends AppCompatActivity {
+
+    /**
+     * What the layout methods return for an activity without a layout.
+     */
+    private static final int NO_LAYOUT = 0;
 
     protected Context context;
 
@@ -31,6 +39,9 @@
 
     protected Dialog mProgressDialog;
 
+    /**
+     * return the layout that onCreate sets and binds, or 0 for an activity without one
+     */
     public int layoutId() {
         return getLayoutId();
     }
@@ -40,9 +51,13 @@
     }
 
     public int getLayoutResId() {
-        return 0;
+        return NO_LAYOUT;
     }
 
+    /**
+     * Set-up that runs after the layout is bound. Without a layout onCreate fills no view field,
+     * so an activity that uses such fields here has to name its layout.
+     */
     public void initView() {
         initViews();
     }
@@ -57,17 +72,67 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * return the resource name and number of the layout, or only the number if it has no name
+     */
+    private String describeLayout(int layout) {
+        String number = "0x" + Integer.toHexString(layout);
+        try {
+            return resources.getResourceName(layout) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // The failure being described matters more than this one.
+            return number;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         resources = getResources();
         int layout = layoutId();
-        if (layout != 0) {
+        if (layout != NO_LAYOUT) {
+            applyLayout(layout);
+            initView();
+        } else {
+            initViewWithoutLayout();
+        }
+    }
+
+    /**
+     * Sets the layout and binds the fields; a failure names the step and the layout.
+     */
+    private void applyLayout(int layout) {
+        try {
             setContentView(layout);
+        } catch (RuntimeException e) {
+            throw setUpFailure("could not set the layout " + describeLayout(layout), e);
+        }
+        try {
             ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw setUpFailure("could not bind its views to the layout "
+                    + describeLayout(layout), e);
         }
-        initView();
+    }
+
+    /**
+     * Runs initView for an activity that named no layout. A null there is most often a view field
+     * that was never bound, so the failure points at the missing layout.
+     */
+    private void initViewWithoutLayout() {
+        try {
+            initView();
+        } catch (NullPointerException e) {
+            throw setUpFailure("hit a null in initView after onCreate was given no layout and"
+                    + " bound no @BindView field; if it needs a layout, return it from layoutId,"
+                    + " getLayoutId or getLayoutResId", e);
+        }
+    }
+
+    private IllegalStateException setUpFailure(String problem, RuntimeException cause) {
+        // Not getClassName: subclasses override it, and the real class is what has to be found.
+        return new IllegalStateException(getClass().getName() + " " + problem, cause);
     }
 
     @Override
